The gallery screen's onCreate is harder to follow than it needs to be. It fetches the launching intent three times and reads the "currentitem" extra twice. The second read sits behind null checks that can never help, because the first read has already used the intent. The whole adaptive banner setup is also written inline in the middle of the view wiring. Please tidy onCreate so each extra is read once and the banner loading stands apart from the pager setup. The start page, the title, and the ad behaviour with and without a network must stay exactly as they are.

Today onCreate calls this.getIntent() to read "images" and again to read "currentitem" with getIntExtra and a default of 0. After the action bar is set up, it calls this.getIntent() a third time. It checks that result for null, pulls the extras bundle, checks that for null, and overwrites startIndex with bundle.getInt("currentitem"). The comment there already admits that this reads the same key again and yields the same default. So the second block is pure repetition. It also makes a reader wonder whether the two reads can ever disagree, and they cannot.

They cannot disagree because getIntExtra returns its default when there are no extras, and otherwise it asks the extras bundle for the key with that default. bundle.getInt(key) is the same lookup with a default of 0. The null guard on the intent is also dead. The first read of the image list in onCreate already dereferences getIntent(), so a null intent would have failed long before the guard. For these reasons I want one local Intent, fetched once, with both extras read from it at the top. The later block goes away entirely.

The other source of bulk is the network branch. It creates the AdView, sets the unit id and adds it to adContainer. It then builds an AdRequest, measures the default display, converts the width to dp, asks for an anchored adaptive size, attaches a GalleryAdListener and loads the ad. That is about twenty lines of ad plumbing between the intent reads and the pager setup. I plan to move it unchanged in meaning into one private method that onCreate calls when NetworkUtil reports a network.

I am keeping the else branch inline. It is only three visibility calls, and it reads clearly next to the condition. The method stays private because nothing outside this activity should start loading a banner. Keeping it private also leaves the public fields untouched. GalleryAdListener reaches into adMessage, bannerContainer and adContainer and toggles their visibility, so those fields and their names must stay as they are, and they do. adView is still assigned on the field, so onDestroy still finds and destroys it.

Inside the new method I collapse two temporaries. The density and widthPixels values go straight into the width expression instead of first passing through the float locals density and adWidthPixels. widthPixels is an int, and dividing it by the float density promotes the division to float, the same as the old explicit float copy. The cast to int then truncates as before. On a screen 1080 pixels wide with density 2.625, the old lines give 1080 / 2.625 = 411.43, truncated to 411 dp. The new expression gives the same 411. The AdRequest is now built at the loadAd call instead of before the display is measured. Building a request has no side effect on measurement, so the order does not matter there. The existing dp comment moves with the expression so it still describes it.

For the start position, take an intent with "currentitem" set to 3 and five images. Before, startIndex becomes 3 from getIntExtra and then 3 again from the bundle. The pager goes to index 2, and updatePageIndicator(2) sets the title to 3, the "of" string, and 5. After the change startIndex is read once as 3, and the pager and title come out identical. An intent with no "currentitem" gives 0 under both versions. That leads to setCurrentItem(-1) and a title of 0 of the count, just as now. Fixing that is a separate question that I am deliberately not touching here.

Nothing else in onCreate depends on the removed block. Bundle is still imported for the onCreate parameter, and Intent is still imported for the new local. The later code uses only startIndex, images, viewPager and pageChangeListener, which are all set as before. The comment about currentitem being 1-based still holds where it sits. ListActivity and NoteActivity launch this activity with a plain Intent carrying these extras, and nothing they pass changes meaning.

A test should launch the activity with an image list and "currentitem" 3 and check that the pager's current item is 2 and the title reads 3 of the list size. It should do the same with the extra missing. With the network unavailable, the banner container, ad container and message should all be gone, and no AdView should be created. With a network, an AdView should be added to adContainer with an anchored adaptive size for the truncated dp width.

@@ -51,35 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
 
-        images = this.getIntent().getStringArrayListExtra("images");
+        Intent intent = getIntent();
+        images = intent.getStringArrayListExtra("images");
         // currentitem is 1-based, because the pager is later set to startIndex - 1.
-        startIndex = this.getIntent().getIntExtra("currentitem", 0);
+        // A missing extra gives 0.
+        startIndex = intent.getIntExtra("currentitem", 0);
 
         adContainer = findViewById(R.id.adView);
         bannerContainer = findViewById(R.id.banner_container);
         adMessage = findViewById(R.id.txtMessageAds);
 
         if (NetworkUtil.isNetworkAvailable(this)) {
-            adView = new AdView(this);
-            adView.setAdUnitId(SplashActivity.bannerAdUnit);
-            adContainer.addView(adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float density = outMetrics.density;
-            float adWidthPixels = outMetrics.widthPixels;
-            // The banner width is in dp: pixel width divided by density, truncated.
-            int adWidth = (int) (adWidthPixels / density);
-
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-
-            adView.setAdSize(adSize);
-            adView.setAdListener(new GalleryAdListener(this));
-            adView.loadAd(adRequest);
+            loadBannerAd();
         } else {
             bannerContainer.setVisibility(View.GONE);
             adContainer.setVisibility(View.GONE);
@@ -93,15 +76,6 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Reads the same key again from the extras bundle. getInt gives 0 when the key is
-                // absent, matching the getIntExtra default above.
-                startIndex = bundle.getInt("currentitem");
-            }
-        }
         viewPager.setAdapter(new ImagePagerAdapter(images));
         // The same listener is removed in onDestroy so the pager drops its reference to this
         // activity.
@@ -110,6 +84,23 @@
         // count.
         viewPager.setCurrentItem(startIndex - 1);
         updatePageIndicator(startIndex - 1);
+    }
+
+    private void loadBannerAd() {
+        adView = new AdView(this);
+        adView.setAdUnitId(SplashActivity.bannerAdUnit);
+        adContainer.addView(adView);
+
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        // The banner width is in dp: pixel width divided by density, truncated.
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
+        adView.setAdListener(new GalleryAdListener(this));
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
